The outcome of a Mina instant game holds the boards and, separately, the positions of the boards that won. Nothing on the outcome answers the obvious questions about it: did a given board win, which boards won, how many, and did any win at all. Each screen that shows the outcome has to cross-check the positions against the boards itself, and each may treat repeated positions, positions beyond the last board, or a missing list differently. The outcome should answer these questions itself, consistently, without changing what is sent between components.

Today the class is a plain carrier. It holds `boards`, an array of `Board` entries each with a string grid and a prize string, plus `boardsWithPrize`, an int array, a float `totalPrizeAmount` and a `serialId`. The only behaviour is the Parcelable pair: `writeToParcel` writes the typed board array, the int array, the float and the string, and the protected Parcel constructor reads them back in that order. There is no method that relates `boardsWithPrize` to `boards`.

That relation is the real content of an outcome, though. The help-data code takes `outcome.boardsWithPrize` into a local winners array and then loops over `outcome.boards`, so it is almost certainly testing, board by board, whether the current position appears in that int array. Every consumer that wants to highlight winners has to write the same membership test, and a plain linear scan of an unsorted int array gives no single answer for odd data. If a position is listed twice, a naive counter counts that board twice. If a position is beyond the end of `boards`, indexing with it throws. If the array comes back from the parcel as null, which `createIntArray` does when null was written, an unguarded loop fails.

I want the outcome to own these answers: whether the board at a position won, the winning boards in board order, how many distinct boards won, and whether any did. The meaning I rely on is that the ints in `boardsWithPrize` are positions in `boards`; that is how the help-data loop appears to use them, but it still has to be checked against the server DTO mapping in the API utility, which builds the array and passes it straight into the public constructor.

For the lookup I keep a private sorted copy of `boardsWithPrize`, named `sortedPrizeIndices`, and answer membership with `Arrays.binarySearch`. The alternative the code suggests is to scan `boardsWithPrize` directly on each call, which is simpler but makes `getWinningBoards` quadratic and would still need its own null check at every call. Sorting once also lets me leave the public field untouched: callers keep reading `boardsWithPrize` in its original order, since I clone before sorting. The copy is taken at construction, so if some caller later writes into the public array the lookups will not see it; I state this in the field comment and in the class header rather than pretend otherwise.

The copy has to be built in both constructors, because instances arrive two ways: from the API utility through the public constructor and, on the receiving side, from the Parcel constructor. In the Parcel constructor I derive it from `this.boardsWithPrize` after that field is read. I do not write the sorted copy into the parcel. It is derived data, and keeping `writeToParcel` and the Parcel constructor reading exactly the same four values in the same order means the layout other components read stays as it is. The header comment that describes the pairing gets two sentences saying that the lookups use this copy and that it is not part of the parcel.

`isWinningBoard(int)` first rejects positions below zero or at or beyond `boards.length`, and returns false when `boards` itself is null, since `createTypedArray` also gives null for a null array. Only then does it search the sorted copy. `getWinningBoards()` walks `boards` from the first position to the last and keeps each board for which `isWinningBoard` is true, then trims the buffer with `Arrays.copyOf`. Walking the boards rather than the prize positions is what makes each board appear once, in board order, and silently drops positions that match no board. `getWinningBoardCount()` is the length of that result, and `hasWinningBoards()` is that count being above zero.

I deliberately do not tie any of this to `totalPrizeAmount` or to the `prize` string on `Board`. The float is what the rapid module reads as the payout, and the prize string's format is decided by the server; inferring a win from either would be a guess. The new methods speak only about the positions list, and their names and comments say so.

Two examples. With three boards and `boardsWithPrize` of {2, 0}, the current code offers nothing; a caller indexing in list order would visit board 2 before board 0. With the new methods, `isWinningBoard(0)` and `isWinningBoard(2)` are true, `isWinningBoard(1)` is false, `getWinningBoards()` returns board 0 then board 2, and the count is 2. With three boards and {1, 1, 5}, a naive loop that indexes `boards[5]` throws an ArrayIndexOutOfBoundsException, and one that counts entries reports 3 winners. Under the new lines `isWinningBoard(5)` is false, `getWinningBoards()` holds board 1 once, and the count is 1.

The null cases stay quiet. A null `boardsWithPrize` sorts to an empty array, so every lookup is false and the count is 0. Null `boards` gives an empty winners array and false from `isWinningBoard` for any position. Negative positions in the list sort to the front and are never matched because `isWinningBoard` refuses negative arguments before searching.

Nothing existing changes for callers. The four public fields keep their names, types and finality, the public constructor keeps its signature, and `CREATOR`, `describeContents` and `writeToParcel` behave as before. The API utility still builds boards and the outcome exactly as it does, the rapid module still reads `totalPrizeAmount`, and the help-data code still gets the same arrays; it can move to `isWinningBoard` later, but it does not have to. The only new import is `java.util.Arrays`.

A test should build an outcome with unsorted, duplicated and out-of-range positions and check `isWinningBoard`, the order and content of `getWinningBoards`, and the count. It should round-trip the same outcome through a Parcel and check that the lookups answer identically on the rebuilt copy, that `boardsWithPrize` keeps its original order there, and that an outcome built with a null positions array reports no winners both before and after the round trip.

@@ -4,11 +4,16 @@
  * constructor form a pair that handles the fields in the same order. A change to one must be
  * mirrored in the other, or values are read into the wrong fields. Board is itself Parcelable, so
  * the array is written typed and rebuilt through Board.CREATOR.
+ * The winning-board lookups work on a sorted copy of boardsWithPrize taken when an instance is
+ * built by either constructor. That copy is derived and never written to the parcel, so the
+ * parcel holds the same four values as before.
  */
 package com.jalsaza.enduser.purchase.instant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MinaOutcome implements Parcelable {
     public final Board[] boards;
@@ -17,11 +22,15 @@
 
     public String serialId;
 
+    // Sorted copy of boardsWithPrize taken at construction; later writes to that array are not seen.
+    private final int[] sortedPrizeIndices;
+
     public MinaOutcome(Board[] boards, int[] boardsWithPrize, float totalPrizeAmount, String serialId) {
         this.boards = boards;
         this.boardsWithPrize = boardsWithPrize;
         this.totalPrizeAmount = totalPrizeAmount;
         this.serialId = serialId;
+        this.sortedPrizeIndices = sortPrizeIndices(boardsWithPrize);
     }
 
     @Override
@@ -44,6 +53,7 @@
         this.boardsWithPrize = in.createIntArray();
         this.totalPrizeAmount = in.readFloat();
         this.serialId = in.readString();
+        this.sortedPrizeIndices = sortPrizeIndices(this.boardsWithPrize);
     }
 
     /**
@@ -61,6 +71,59 @@
             return new MinaOutcome[size];
         }
     };
+
+    /**
+     * Returns true when the board at the given position in boards is listed in boardsWithPrize.
+     * Positions outside the boards array, missing boards or a missing boardsWithPrize give false.
+     */
+    public boolean isWinningBoard(int boardIndex) {
+        if (this.boards == null || boardIndex < 0 || boardIndex >= this.boards.length) {
+            return false;
+        }
+        return Arrays.binarySearch(this.sortedPrizeIndices, boardIndex) >= 0;
+    }
+
+    /**
+     * Returns the boards listed in boardsWithPrize, in the order they appear in boards. Each board
+     * appears once even if its position is listed more than once, and positions that do not match
+     * a board are ignored.
+     */
+    public Board[] getWinningBoards() {
+        if (this.boards == null) {
+            return new Board[0];
+        }
+        Board[] winners = new Board[this.boards.length];
+        int count = 0;
+        for (int i = 0; i < this.boards.length; i++) {
+            if (isWinningBoard(i)) {
+                winners[count++] = this.boards[i];
+            }
+        }
+        return Arrays.copyOf(winners, count);
+    }
+
+    /**
+     * Returns how many distinct boards are listed in boardsWithPrize.
+     */
+    public int getWinningBoardCount() {
+        return getWinningBoards().length;
+    }
+
+    /**
+     * Returns true when at least one board is listed in boardsWithPrize.
+     */
+    public boolean hasWinningBoards() {
+        return getWinningBoardCount() > 0;
+    }
+
+    private static int[] sortPrizeIndices(int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     public static final class Board implements Parcelable {
         public final String[] board;
